The action list always starts with a header row that shows how many actions there are. Every screen that uses this adapter gets that header, whether it fits the layout or not, and position 0 is never an action card. Screens that want only the cards have no way to get them. Callers should be able to choose, when they create the adapter and later while it is in use, whether the header row appears. Existing screens must look and behave exactly as they do now, header included, unless they opt out.

Right now the adapter treats position 0 as special without condition. `getItemViewType` returns `TYPE_HEAD` whenever the position is 0. `getItemCount` always adds one to `actions.size()`. `onBindViewHolder` reads body rows through `actions.get(position - 1)`. Those three places share one hard-coded assumption, a one-row offset. That assumption is why a screen cannot ask for cards only. Adding a header toggle means making that offset depend on a flag in all three places at once. If even one place is missed, the indexing breaks.

I want a single private `showHeader` field and a small `headerOffset()` helper that returns 1 or 0. `getItemCount` becomes `actions.size() + headerOffset()`. The body bind uses `position - headerOffset()`. `getItemViewType` only returns `TYPE_HEAD` when `showHeader && position == 0`. With the helper, the count and the index arithmetic can't drift apart. Checking the flag directly in the view-type method reads more clearly than comparing a position with the offset.

The existing three-argument constructor has to keep its meaning. The home and hours screens both call `new ActionAdapter(this, list, picasso)`, the hours screen with a null Picasso, and they expect the header. So that constructor delegates to a new four-argument one with `true`. I considered only adding a setter, but a screen that never wants the header would then briefly lay out a header row before turning it off. A constructor argument avoids that. A runtime setter is still useful for screens that switch modes, so I also add `setShowHeader`. It returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()`. A full refresh is correct there because every position shifts by one. It uses the same `NotifyDataSetChanged` lint suppression as `updateList`. A getter, `isShowHeader`, lets a caller read the current mode.

Take three actions as an example. Today the adapter reports 4 rows. Position 0 is the header and `bindHead` receives `getItemCount() - 1`, which is 3. Positions 1 through 3 bind `actions.get(0)` through `actions.get(2)`. With the header hidden, the count becomes 3. Position 0 has `TYPE_BODY` and binds `actions.get(0)`, and position 2 binds `actions.get(2)`. With the header shown, the numbers are exactly what they are today.

The header branch keeps calling `bindHead(getItemCount() -1)`. That branch only runs when `showHeader` is true, and then `getItemCount() - 1` still equals the number of actions. The comment there stays accurate and I leave that line alone. `onCreateViewHolder` also needs no change: it inflates by view type, and a hidden header simply means `TYPE_HEAD` is never requested.

The empty list is the edge case that changes visibly. Today an empty list still produces a count of 1, and the header keeps its inflated layout because the `!actions.isEmpty()` guard skips binding. With the header shown, that stays the same. With it hidden, the count is 0 and the list is empty, which is what a cards-only screen wants. The comments about the empty case and the extra row in `getItemCount` describe the header as always present, so I rewrite them to say this is only true while it is shown. The class comment's "Position 0 is always the header" becomes false too, and I mend it to explain both modes.

Toggling the flag while the list holds data is handled by the full refresh. `RecyclerView` then asks for the new count and view types, so no stale header holder gets bound as a card. Card holders are not recycled into the header slot and back, because RecyclerView pools holders by view type even though one `ActionItemViewHolder` class serves both types.

A test should check that the default constructor gives `getItemCount() == actions.size() + 1` and `TYPE_HEAD` at 0. With `showHeader` false, it should give `getItemCount() == actions.size()`, `TYPE_BODY` at 0, and position 0 bound to the first action. An empty list should count 1 and 0 in the two modes. Calling `setShowHeader` with the same value should not notify; flipping it should change the count by one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ActionWork items in a RecyclerView as one header row followed by one card per
- * action. Position 0 is always the header, so each body position maps to the action one index
- * lower. onCreateViewHolder inflates a layout for the view type and gives the fragment and Picasso
+ * action. The header can be hidden through the four-argument constructor or setShowHeader. While
+ * it is shown, position 0 is the header and each body position maps to the action one index lower;
+ * while it is hidden, positions map straight onto actions. onCreateViewHolder inflates a layout for
+ * the view type and gives the fragment and Picasso
  * to each ActionItemViewHolder, which does the binding. updateList replaces the contents of the
  * list the adapter was built with and redraws every row.
  */
@@ -33,10 +35,17 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_BODY = 1;
 
+    private boolean showHeader;
+
     public ActionAdapter(BaseFragment fragment,List<ActionWork> actions, Picasso picasso) {
+        this(fragment, actions, picasso, true);
+    }
+
+    public ActionAdapter(BaseFragment fragment,List<ActionWork> actions, Picasso picasso, boolean showHeader) {
         this.fragment = fragment;
         this.actions = actions;
         this.picasso = picasso;
+        this.showHeader = showHeader;
     }
 
     @NonNull
@@ -63,8 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull ActionItemViewHolder holder, int position) {
 
-        // With an empty list nothing is bound. The header row still exists, because getItemCount
-        // adds one, so it keeps whatever its inflated layout shows.
+        // With an empty list nothing is bound. While the header is shown its row still exists,
+        // because getItemCount adds one, so it keeps whatever its inflated layout shows.
         if (!actions.isEmpty()) {
 
             int itemViewType = getItemViewType(position);
@@ -73,17 +82,36 @@
                 // the header receives 3.
                 holder.bindHead(getItemCount() -1);
             } else {
-                // Body rows start at position 1, so position 1 binds actions.get(0) and position 3
-                // binds actions.get(2).
-                holder.bind(actions.get(position - 1));
+                // With the header shown, body rows start at position 1, so position 1 binds
+                // actions.get(0); with it hidden, position 0 binds actions.get(0).
+                holder.bind(actions.get(position - headerOffset()));
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty list still yields a count of 1.
-        return actions.size() +1;
+        // The extra row is the header, so while it is shown an empty list still yields a count
+        // of 1; while it is hidden an empty list yields 0.
+        return actions.size() + headerOffset();
+    }
+
+    private int headerOffset() {
+        return showHeader ? 1 : 0;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        // Every position shifts by one, so every row is redrawn.
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -98,7 +126,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return TYPE_HEAD;
         } else {
             return TYPE_BODY;
